The hired-employee test checks that the owner is told when its employee levels up and when it dies, but it never checks who else hears about it. If either announcement went out to every player on the server, the test would still pass. It also never shows that the death message is reserved for hired employees: a wild employee dying could announce itself and nothing would notice. I want the test to prove that only the owner receives these messages, that another player nearby hears neither, and that a wild employee's death reaches nobody.

The single test builds a scene with one player, "Boss". It hires an employee at 36, 20 and spawns a wild one at 30, 20. It then checks the peaceful and distance despawn rules, gives the hired employee 60 xp, and kills it with a mob attack from the wild one. Both message checks only look at `owner.messagesText()`: it must contain "Employee is now Experienced!" after the xp, and "death.attack.mob" after the 1000 damage. Nothing else is checked, so the test confirms the messages reach the owner but says nothing about whether they are addressed only to the owner.

That gap matters because the easy way to announce something in a server is to broadcast it. A broadcast would satisfy both assertions unchanged, since the owner is one of the recipients. The behaviour the test name promises, being mourned by its owner, is really a targeted message. The only way to pin that down is a second player who must not receive it. The same applies in the other direction. The test shows a hired employee's death is announced, but not that an untamed one's is not. Without that control, an implementation that announces every employee death would pass.

I don't want to cram a bystander into the existing test. That test already mixes difficulty changes, teleports and damage, and a second player standing near the hire site could change the far-from-every-player step. That step relies on the owner being the only player and being 282 blocks away for a tick. A bystander left near the store would keep the hired employee in range and blur that step. So I add two separate tests. One has an owner and a bystander, and covers level-up and death. The other has a single passer-by who watches one wild employee kill another.

In the owner-and-bystander test, the owner hires at 36, 20 as before. The bystander uses the spawn egg at 30, 20 to make the attacker, so the attacker is plainly not the owner's. After `hired.companion().addXp(60)` the owner's text must contain the level-up line and the bystander's must not. After `m_6469_` with the wild employee's mob attack for 1000, the owner's text must contain "death.attack.mob" and the bystander's must not. Today the bystander's text is simply never read. After the change, a broadcast would make `bystander.messagesText()` contain both strings and fail the new assertions, while the owner's assertions still pass.

For the wild control, the passer-by spawns two employees at 30, 20 and 36, 20 and hires neither. I assert `isTamed()` is false on the victim so the case can't quietly turn into a hired one if spawning ever auto-hires. Then I kill it with the other's mob attack for 1000, exactly as the first test does, and assert the passer-by's text lacks "death.attack.mob". The passer-by is the nearest player and the one who placed the egg, so if any path treated "whoever spawned it" as an owner, this is where it would show.

Because the two message strings now appear in three tests, I lift them into constants, `LEVEL_UP` and `MOB_DEATH`, next to the `game` field. The existing assertions switch to them with identical values, so the original test checks exactly what it checked before. A typo in one copy of a literal would make an `assertFalse` pass vacuously, which is the real reason to share them.

Cleanup needs care. The header comment and `clear` make it clear that the after-each pass removes only non-player entities, so each test removes its own players. The existing test does this with `game.server().m_6846_().remove(owner)` at the end. With up to two players per test, I add a small `leave(ServerPlayer...)` helper that does the same removal for each argument, and use it in all three tests. The existing test's trailing comment says clear leaves players in place. I move that reasoning onto the helper's javadoc and keep a short comment at the call site, so no comment ends up false.

There are edge cases. Player names must not collide within a test, and reusing names across tests is safe only because each test removes its players. So I give the new tests distinct names: "Owner", "Bystander" and "Passerby". The bystander's message text starts empty on entering, so any occurrence of either string must come from the action under test. If an assertion fails before `leave` runs, the players linger. The existing test has the same exposure, and I keep the file's style rather than adding try/finally. Whether `addXp` on a wild employee does anything is unclear, so I don't rely on it in the control test and only check the death path there.

The header comment at the top describes what the file checks, and the class javadoc restates it. Both now say only that the owner hears of its employee. So I extend them to say that a second player hears neither message and that a wild employee's death reaches no one. That keeps the description matching the three tests.

What the new tests pin down is a contract: the level-up and death announcements go to the owner only, and an unowned employee produces no death announcement. This probably mirrors how vanilla tamed animals report their deaths only to their owner, but the test states it directly, without depending on that resemblance.

@@ -1,7 +1,8 @@
 /*
  * Checks that an employee hired with a contract survives two removals that take away a wild
  * employee: the peaceful difficulty check and being far from every player. It also checks that the
- * owner is told of its level-up and of its death. The game uses the default staff config with
+ * owner is told of its level-up and of its death, that a second player standing by hears of
+ * neither, and that a wild employee's death is told to no one. The game uses the default staff config with
  * store spawns off. Cleanup removes non-player entities only, so each test removes its own
  * players.
  */
@@ -26,10 +27,18 @@
 import org.junit.jupiter.api.io.TempDir;
 import standin.Game;
 
-/** Hired employees stay on peaceful and far from players, announce their level-ups and are mourned by their owner. */
+/**
+ * Hired employees stay on peaceful and far from players, announce their level-ups and are mourned
+ * by their owner alone; wild employees are mourned by no one.
+ */
 class HiredEmployeeTest {
     @TempDir static Path dir;
     static Game game;
+
+    /** What the owner is told when 60 xp raises its employee a level. */
+    private static final String LEVEL_UP = "Employee is now Experienced!";
+    /** The death message key for an employee killed by a mob attack. */
+    private static final String MOB_DEATH = "death.attack.mob";
 
     @BeforeAll
     static void start() throws Exception {
@@ -60,6 +69,11 @@
         return e;
     }
 
+    /** Removes the given players from the server, since clear leaves players in place. */
+    private static void leave(ServerPlayer... players) {
+        for (ServerPlayer p : players) game.server().m_6846_().remove(p);
+    }
+
     @Test
     void aHiredEmployeeStaysAnnouncesItsLevelUpAndIsMournedByItsOwner() {
         ServerPlayer owner = StoreArena.enter(game, "Boss");
@@ -82,13 +96,44 @@
 
         // 60 xp raises the companion to the level the owner is told about.
         hired.companion().addXp(60);
-        assertTrue(owner.messagesText().contains("Employee is now Experienced!"), owner.messagesText());
+        assertTrue(owner.messagesText().contains(LEVEL_UP), owner.messagesText());
 
         // 1000 from the wild employee's mob attack is sure to kill, so the owner gets the death
         // message keyed as a mob attack.
         hired.m_6469_(wild.m_269291_().m_269333_(wild), 1000.0F);
-        assertTrue(owner.messagesText().contains("death.attack.mob"), owner.messagesText());
+        assertTrue(owner.messagesText().contains(MOB_DEATH), owner.messagesText());
         // clear leaves players in place, so the owner is removed here.
-        game.server().m_6846_().remove(owner);
+        leave(owner);
+    }
+
+    @Test
+    void onlyTheOwnerIsToldOfItsEmployeesLevelUpAndDeath() {
+        ServerPlayer owner = StoreArena.enter(game, "Owner");
+        ServerPlayer bystander = StoreArena.enter(game, "Bystander");
+        EmployeeEntity hired = hire(owner, 36, 20);
+        // The attacker comes from the bystander's egg, so it is plainly not the owner's.
+        EmployeeEntity wild = StoreArena.use(bystander, ModItems.EMPLOYEE_SPAWN_EGG.get(), 30, 20, EmployeeEntity.class);
+
+        hired.companion().addXp(60);
+        assertTrue(owner.messagesText().contains(LEVEL_UP), owner.messagesText());
+        assertFalse(bystander.messagesText().contains(LEVEL_UP), bystander.messagesText());
+
+        hired.m_6469_(wild.m_269291_().m_269333_(wild), 1000.0F);
+        assertTrue(owner.messagesText().contains(MOB_DEATH), owner.messagesText());
+        assertFalse(bystander.messagesText().contains(MOB_DEATH), bystander.messagesText());
+        leave(owner, bystander);
+    }
+
+    @Test
+    void aWildEmployeesDeathIsToldToNoOne() {
+        ServerPlayer passerby = StoreArena.enter(game, "Passerby");
+        EmployeeEntity attacker = StoreArena.use(passerby, ModItems.EMPLOYEE_SPAWN_EGG.get(), 30, 20, EmployeeEntity.class);
+        EmployeeEntity victim = StoreArena.use(passerby, ModItems.EMPLOYEE_SPAWN_EGG.get(), 36, 20, EmployeeEntity.class);
+        // Placing the egg does not hire, so the victim has no owner to be told.
+        assertFalse(victim.isTamed());
+
+        victim.m_6469_(attacker.m_269291_().m_269333_(attacker), 1000.0F);
+        assertFalse(passerby.messagesText().contains(MOB_DEATH), passerby.messagesText());
+        leave(passerby);
     }
 }
